The sales-orders screen test only ever opens the older date group, the last row at index 1. The newest group at index 0, dated one day back and tied to a different distributor, is never tapped. A click handler that ignored the tapped position, for example one that always used the last group, would still pass. I want the first row covered as well: its date, amount and count, the extras its tap hands to the undelivered-orders screen, and the single order that screen then lists. I also want the target of the group tap checked in both cases.

The existing test does two things in one method. It walks from the sales-team drawer entry to the member's sales orders screen and waits for exactly two laid-out date groups. Then it checks the header totals and inspects groups.getChildAt(1), the four-day-old group. It asserts that row's text, taps ll_date_list, reads the next started intent and checks entry_date, salesman_id, salesman_name and distributor_id. Finally it builds ViewUndeliveredOrdersBySalesman from that intent and checks the one order it lists.

The gap is that only one position is ever tapped, and it is the last one. Adapter click handlers often go wrong in a few ways. They can capture a stale position, read from the wrong index, or keep a field overwritten by the last bind. With two rows, the last bind is index 1. A handler that always forwarded the last-bound group's date and distributor would pass every assertion here, because the row under test happens to be that group. The first row is the boundary that would expose it. It is also the newest date, only minusDays(1) from today, while the test so far only covers a gap of four days.

So I want a second test that opens index 0. The layout and ids are the same ones the first test already uses: tv_undelivered_order_entry_date, tv_undelivered_order_total_amount, tv_undelivered_order_total_count, ll_date_list, rv_undelivered_order_by_salesman_list and the shop row's amount view. The data comment already fixes what that group holds: one order of 750.00 yesterday, under a different distributor from the older group's 3.

Both tests need the same navigation, so I move it into a private helper that returns the built SalesmansSalesOrderActivity. Copying it would be the alternative. But that path carries its own assertion that the team row's intent targets SalesmansSalesOrderActivity. Duplicating it would let the two copies drift. The helper keeps every existing wait and check: the screen idle, the one-row team wait, the component assertion and the two-group wait. The original test therefore loses nothing. It just starts from the returned activity and re-reads the groups RecyclerView from its binding. The lambdas inside the helper capture main, team and groups, which stay effectively final.

For the first row I avoid hard-coding the distributor's display name. I compare that part of the row against the older row instead. The date cell is formatted as dd-MM-yyyy followed by a bracketed name, so its first ten characters are the date. I assert those ten equal yesterday's date in that pattern. I then assert that substring(10) of the first row differs from substring(10) of the second row. Take yesterday as 14-05-2025 and four days ago as 11-05-2025. The older cell's tail is its bracketed distributor. The newer cell must start with "14-05-2025" and carry a different tail. If the adapter bound both rows to one group, the tails would match and the check fails.

The amount and count cells follow the whole-rupee format the first test already pins. For the newest group that reads "Amount : ₹ 750 | Orders : 1". The tap then has to start ViewUndeliveredOrdersBySalesman. The existing test never checks the component of that second intent, only its extras, so I add the same class-name assertion there as well.

For the extras, entry_date must be yesterday in ISO form, because LocalDate.toString gives yyyy-MM-dd. salesman_id must still be "4". For salesman_name I compare against the header's tvTitleSalesmanName text rather than repeat the literal. That ties the extra to what the screen shows. distributor_id is where a wrong-position bug would show most plainly. I assert it is present, then assert it is not "3", the older group's id. Both checks are needed: assertNotEquals("3", null) would pass on its own, so the assertNotNull has to come first.

Consider the buggy handler I have in mind. Under the current single test, tapping index 1 yields 11-05-2025 ISO as "2025-05-11", salesman "4" and distributor "3", and everything passes. Under the new test, tapping index 0 with that same handler yields entry_date "2025-05-11" where "2025-05-14" is expected, and distributor "3" where anything else is required. The first of those assertions fails, so the test stops before it reaches the distributor check. With a correct handler, index 0 yields "2025-05-14", "4", the header's name and a non-3 distributor, and the test passes.

The last screen must list exactly one order, the 750.00 one. I wait with idleUntil until the laid-out count is 1, as the first test does, then assert the amount text "₹ 750.00" with two decimals. The amount alone is enough to tell it from the four-day-old 900.00 order. If the older group's extras had leaked through, the row would read 900.00. If the query ignored the distributor and returned both orders, the wait for one row would time out.

The text helper already throws if an id is missing from a row, which is the behaviour I want for these new reads too, so it stays as it is. The assertions about the older group are kept exactly as they are. That includes the combined row string with its date, distributor, amount and count, and the extras string with distributor 3. Only the component check is added there. The class header comment describes one group being tapped, so I update it to say that both ends of the list are opened and each must hand over its own date and distributor.

One ordering risk remains. The new test relies on the same newest-first order the existing comment describes, yesterday's group at index 0. If that order ever changed, both tests would fail together rather than one silently passing, which is the behaviour I want. The moved comments and wait descriptions are reworded generically, but they still say the same things about the one-member team and the two dated orders.

@@ -1,15 +1,18 @@
 /*
  * Walks a team lead through the sales-team drawer entry, taps the single member row and checks
  * that the started intent targets SalesmansSalesOrderActivity. It then builds that activity from
- * the same intent and checks the header totals and the older date group. Tapping that group's row
- * leads to ViewUndeliveredOrdersBySalesman, and the test checks both the extras carried over and
- * the order that screen lists. Every list is read only after idleUntil has seen the expected row
- * count, since the rows appear only after the data arrives.
+ * the same intent and checks the header totals and both date groups. Tapping the older group's row
+ * or the newest one's leads to ViewUndeliveredOrdersBySalesman, and each test checks the extras
+ * carried over and the order that screen lists, so a tap on either end of the list must hand over
+ * that row's own date and distributor. Every list is read only after idleUntil has seen the
+ * expected row count, since the rows appear only after the data arrives.
  */
 package com.ai.baxomhealthcareapp.Activities;
 
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ai.baxomhealthcareapp.TestSupport.laidOut;
 
@@ -53,21 +56,8 @@
 
     @Test
     public void membersOrdersByDateOpenAGroupsOrders() throws Exception {
-        MainActivity main = TestSupport.openDrawerEntry(R.id.nav_my_sales_team);
-        idleUntil("the screen", () -> main.findViewById(R.id.rv_sales_team_person) != null);
-        RecyclerView team = main.findViewById(R.id.rv_sales_team_person);
-        // Waits for exactly one laid-out row, so getChildAt(0) below is the member's row.
-        idleUntil("Suresh's team", () -> laidOut(team).getChildCount() == 1); // Dinesh
-        team.getChildAt(0).findViewById(R.id.ll_sales_team_person_list).performClick();
-        // The click only records the intent; the test then builds the activity from it, so the
-        // screen gets exactly the extras the row put in.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SalesmansSalesOrderActivity.class.getName(), intent.getComponent().getClassName());
-
-        SalesmansSalesOrderActivity activity = Robolectric.buildActivity(SalesmansSalesOrderActivity.class, intent).setup().get();
+        SalesmansSalesOrderActivity activity = openMembersOrders();
         RecyclerView groups = activity.binding.rvUndeliveredOrderDateListMysalesorder;
-        // Dinesh's undelivered orders: yesterday Navrang Pharmacy 750.00 (Shree), 4 days ago Vastrapur Kirana 900.00 (Jay Medical Traders)
-        idleUntil("the date groups", () -> laidOut(groups).getChildCount() == 2);
         // Header totals: 750.00 + 900.00 = 1650, shown without decimals, over the 2 orders of the
         // two groups.
         assertEquals("Dinesh Mehta | Total Orders: 2 | Total Amount: \u20B9 1650", activity.binding.tvTitleSalesmanName.getText() + " | "
@@ -84,6 +74,7 @@
 
         row.findViewById(R.id.ll_date_list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewUndeliveredOrdersBySalesman.class.getName(), next.getComponent().getClassName());
         // The date extra is ISO (yyyy-MM-dd, from LocalDate.toString), not the row's dd-MM-yyyy;
         // salesman 4 and distributor 3 select the group.
         assertEquals(day + " 4 Dinesh Mehta 3", next.getStringExtra("entry_date") + " " + next.getStringExtra("salesman_id") + " "
@@ -97,6 +88,59 @@
                 + text(shops.getChildAt(0), R.id.tv_order_amount_undelivered_order_by_salesman));
     }
 
+    @Test
+    public void newestGroupOpensOnlyItsOwnOrders() throws Exception {
+        SalesmansSalesOrderActivity activity = openMembersOrders();
+        RecyclerView groups = activity.binding.rvUndeliveredOrderDateListMysalesorder;
+        // Index 0 is the newest group, only one day back; a click handler that read another
+        // position would hand over the older group's date and distributor instead.
+        LocalDate day = LocalDate.now().minusDays(1);
+        View row = groups.getChildAt(0);
+        String date = text(row, R.id.tv_undelivered_order_entry_date);
+        String older = text(groups.getChildAt(1), R.id.tv_undelivered_order_entry_date);
+        // The row's date is the first ten characters (dd-MM-yyyy); the bracketed distributor after
+        // it must differ from the older group's.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), date.substring(0, 10));
+        assertNotEquals(older.substring(10), date.substring(10));
+        assertEquals("Amount : \u20B9 750 | Orders : 1", text(row, R.id.tv_undelivered_order_total_amount) + " | "
+                + text(row, R.id.tv_undelivered_order_total_count));
+
+        row.findViewById(R.id.ll_date_list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewUndeliveredOrdersBySalesman.class.getName(), next.getComponent().getClassName());
+        // Same salesman as the header, yesterday's ISO date, and a distributor other than the older
+        // group's 3.
+        assertEquals(day + " 4 " + activity.binding.tvTitleSalesmanName.getText(), next.getStringExtra("entry_date") + " "
+                + next.getStringExtra("salesman_id") + " " + next.getStringExtra("salesman_name"));
+        assertNotNull(next.getStringExtra("distributor_id"));
+        assertNotEquals("3", next.getStringExtra("distributor_id"));
+        ViewUndeliveredOrdersBySalesman orders = Robolectric.buildActivity(ViewUndeliveredOrdersBySalesman.class, next).setup().get();
+        RecyclerView shops = orders.binding.rvUndeliveredOrderBySalesmanList;
+        // Only the 750.00 order belongs to yesterday's group; the 900.00 one must not show up here.
+        idleUntil("the newest group's orders", () -> laidOut(shops).getChildCount() == 1);
+        assertEquals("\u20B9 750.00", text(shops.getChildAt(0), R.id.tv_order_amount_undelivered_order_by_salesman));
+    }
+
+    /** Opens the lead's only team member and builds his sales orders screen from the intent that row started. */
+    private static SalesmansSalesOrderActivity openMembersOrders() throws Exception {
+        MainActivity main = TestSupport.openDrawerEntry(R.id.nav_my_sales_team);
+        idleUntil("the screen", () -> main.findViewById(R.id.rv_sales_team_person) != null);
+        RecyclerView team = main.findViewById(R.id.rv_sales_team_person);
+        // Waits for exactly one laid-out row, so getChildAt(0) below is the member's row.
+        idleUntil("the lead's team", () -> laidOut(team).getChildCount() == 1);
+        team.getChildAt(0).findViewById(R.id.ll_sales_team_person_list).performClick();
+        // The click only records the intent; the activity is then built from it, so the screen
+        // gets exactly the extras the row put in.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SalesmansSalesOrderActivity.class.getName(), intent.getComponent().getClassName());
+
+        SalesmansSalesOrderActivity activity = Robolectric.buildActivity(SalesmansSalesOrderActivity.class, intent).setup().get();
+        RecyclerView groups = activity.binding.rvUndeliveredOrderDateListMysalesorder;
+        // The member's undelivered orders: yesterday 750.00 and 4 days ago 900.00, each under its own distributor.
+        idleUntil("the date groups", () -> laidOut(groups).getChildCount() == 2);
+        return activity;
+    }
+
     /** The list laid out in full (in the ScrollView the window lays out only the rows that fit on the screen). */
     private static String text(View parent, int id) {
         // The cast needs id to name a TextView under parent; an id missing from the row makes
